The "stop video when screen off" and "retrieve stream title" toggles do nothing when tapped while the player service is not bound. The tap is silently ignored, with no feedback and nothing saved. Both options should always be saveable, and running playback should be updated when the service is present.

In the adapter's toggle handler, the stop-video and stream-title cases call getService() first and return straight away if it is null. Two things follow from that early return. The field is never flipped and the preference is never written. Because the method returns before the final checkbox redraw, the box also keeps its old state. A user who opens the settings before any playback has bound the service sees a row that ignores taps. The gesture toggles, by contrast, flip and save unconditionally.

The same fragment already handles a missing service in a gentler way for the EQ and reverb choices in onMenuItemClick. There the preference is always saved, and the service is only told when getService() returns non-null. I want to follow that pattern. One alternative is to show a message explaining that the player must run first. That still leaves the option unchangeable, though, and would need new text. Another alternative is to bind the service on demand, which is far heavier than this screen needs.

So each of the two cases will flip the field and write it through PrefUtils first. The service call then happens only when a service is bound. The break falls through to the normal setChecked redraw, so the checkbox always matches the field. The shared service variable still has to be declared in the first case and only reassigned in the second, because switch cases share one scope. The doc comment above the method describes the early return, so it has to be rewritten. I should still check that the player service probably reads both preferences when it starts. Otherwise a value saved while unbound would only take effect later.

Take mbStopVideo false with no service bound. Today a tap leaves the field false, the preference false and the box unchecked. After the change the field becomes true, the preference is saved as true, the box is checked and no service method is called. With a bound service and mbRetrieveStreamTitle true, both versions give false, save it and call setEnabledStreamTitle(false). A test should cover the unbound case: it should assert that the saved preference and the checkbox both change.

@@ -671,9 +671,9 @@
         }
         /**
          * Flips the field for the tapped toggle, saves it and, where needed, sends it to the
-         * player, then updates the checkbox from the field. Stop-video and stream-title need a
-         * bound service: without one the method returns before flipping, so the box and preference
-         * stay as they were.
+         * player, then updates the checkbox from the field. Stop-video and stream-title are always
+         * flipped and saved; they are also sent to the player service when one is bound, and
+         * without a service only the preference changes.
          */
         private void setChecked(int type,Holder holder){
             switch(type){
@@ -690,20 +690,19 @@
                     PrefUtils.setEnabledGestureVolume(mPref, mbVolumeGesture);
                     break;
                 case TYPE_STOP_VIDEO:
-                    PlayerService.PlayerIF service=getService();
-                    if(service==null) return;
                     mbStopVideo =!mbStopVideo;
                     PrefUtils.setStopVideoWhenScreenOff(mPref, mbStopVideo);
-                    service.setStopVideoWhenScreenOff(mbStopVideo);
+                    // Without a bound service only the preference changes, as for EQ and reverb.
+                    PlayerService.PlayerIF service=getService();
+                    if(service!=null) service.setStopVideoWhenScreenOff(mbStopVideo);
                     break;
                 case TYPE_RETRIEVE_STREAM_TITLE:
+                    mbRetrieveStreamTitle =!mbRetrieveStreamTitle;
+                    PrefUtils.setEnabledStreamTitle(mPref, mbRetrieveStreamTitle);
                     // service was declared in the previous case; Java switch cases share one
                     // scope, so here it is only reassigned.
                     service=getService();
-                    if(service==null) return;
-                    mbRetrieveStreamTitle =!mbRetrieveStreamTitle;
-                    PrefUtils.setEnabledStreamTitle(mPref, mbRetrieveStreamTitle);
-                    service.setEnabledStreamTitle(mbRetrieveStreamTitle);
+                    if(service!=null) service.setEnabledStreamTitle(mbRetrieveStreamTitle);
                     break;
                 case TYPE_2PANE:
                     // Changing the pane mode restarts the host: the activity is finished and
